The browser tests only cover the paste bar when its action is carried out. Nothing checks that dismissing the bar hides it and leaves the disk alone, either for a plain copy or for a zip waiting to be extracted elsewhere. A cancel that silently pastes or extracts would go unnoticed.

Today the paste bar, `R.id.operation_copy_layout`, is exercised through `R.id.operation_action` in five tests. `copyThenPasteInAnotherFolder` and `extractAZipToAnotherFolderThroughThePasteBar` both assert the bar is `GONE` afterwards and that the files landed. The only use of `R.id.operation_cancel` sits inside the move test, and there it only shows that a later copy is not treated as a move. No test looks at the state right after a cancel. No test checks that a cancelled extract-elsewhere writes nothing. Extraction is the riskier of the two, because the zip is picked in a dialog and the real work is deferred until the paste.

I want two small cases built only from the helpers the file already has: `select`, `click`, `open`, `back`, `names` and the `extract` helper. A separate fixture or a new dialog-driving helper is not needed. The bar's visibility and the file tree on disk are the observable facts, and both are already asserted elsewhere in the file in exactly this style.

For the copy case, I select b.txt, press `hidden_copy`, then press `operation_cancel`. The bar should be `GONE`. After opening Docs, the listing should still be just note.txt, and b.txt should still exist at the root. For the extract case, I call `extract(1, "x.txt", "ex")`. That leaves the browser in Docs with the bar visible. I then cancel. The bar should be `GONE` and Docs should still list note.txt and pack.zip. After `back()` the root should still list Docs and b.txt, and no x.txt should exist at the root or in Docs. With paste the same input yields x.txt at the root holding "ex", as the neighbouring test shows. With cancel it should yield nothing.

One edge I keep in mind is that cancel must not leave a pending extraction armed. So the extract case also checks the root after navigating back, where a stale paste would otherwise be tempting. No production code changes. If either case fails, it exposes a real defect in how cancel clears the pending operation.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void cancellingACopyHidesTheBarAndPastesNothing() {
+        select("b.txt");
+        click(R.id.hidden_copy);
+        click(R.id.operation_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.operation_copy_layout).getVisibility());
+
+        open("Docs");
+        assertEquals(Arrays.asList("note.txt"), names());
+        assertTrue(new File(root, "b.txt").exists());
+    }
+
+    @Test
     public void moveThenPasteRemovesTheSourceOnlyWhenItWasCopied() {
         select("b.txt");
         click(R.id.hidden_move);
@@ -313,6 +325,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.operation_copy_layout).getVisibility());
     }
 
+    @Test
+    public void cancellingAnExtractElsewhereWritesNothing() throws IOException {
+        extract(1, "x.txt", "ex");
+        click(R.id.operation_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.operation_copy_layout).getVisibility());
+        assertEquals(Arrays.asList("note.txt", "pack.zip"), names());
+
+        back();
+        assertEquals(Arrays.asList("Docs", "b.txt"), names());
+        assertFalse(new File(root, "x.txt").exists());
+        assertFalse(new File(root, "Docs/x.txt").exists());
+    }
+
     private static String read(File file) throws IOException {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
